The shake detector has one fixed idea of a shake: a single change of 3000 in its scaled units. A screen that wants gentler movements to count cannot ask for that, and one that wants to ignore a knock on the table cannot either. Let callers choose how strong a movement must be and how many strong movements in quick succession make one shake. Without any choice, a single change of 3000 must still suffice. The first reading after a start must no longer trigger a shake by itself, whatever the settings, because nothing precedes it to compare with.

The present rule for a shake is one comparison, `speed >= mSpeed`, and `mSpeed` is a private value of 3000. The scaled change is the length of the difference between two readings, divided by 100 and multiplied by 10000, so 3000 means a change of 30 in the sensor's own units. Whoever uses the class gets that number and has no way to move it. The decision also rests on one pair of samples, because the first change that reaches the threshold goes straight to `onShake`.

Those are two separate limits. Strength decides whether a gentle wrist movement counts at all. Repetition separates a real shake, which swings back and forth, from a single jolt such as a phone being put down hard. Raising the threshold is a poor substitute for the second, because a hard knock can easily be stronger than a comfortable shake. I therefore want two settings, one for the threshold and one for the number of strong changes.

Making the threshold adjustable exposes a weakness that the fixed value mostly hides. `onStop` sets the stored readings to zero, so the first sample after a start is compared with zero and measures gravity instead of movement. The existing comment works this out: a first sample of about (0, 0, 9.8) gives about 980, which is harmless only because it is below 3000. If a caller chose 900, a phone lying still would report a shake on the first sample after every start.

So the first sample has to become a pure baseline. `onStop` already sets `mLastTime` to 0, and a real `System.currentTimeMillis()` value is not 0 in practice, so 0 can serve as the sign that no earlier reading exists. I read that into `isFirstSample` just before `mLastTime` is overwritten, and the firing condition skips such a sample. This needs no extra flag that could drift out of step with the stored time. The x, y and z values of the first sample still become the reference for the second one.

This does change one case under the default settings, and the task asks for it. If the first reading is (0, 0, 35), the present condition computes 3500 and fires at once. With the new condition that reading only sets the baseline. If the next reading is (0, 0, 9.8), the difference is 25.2, which scales to 2520 and stays below 3000, so nothing fires. A user who is really shaking the phone when detection starts produces another strong change soon afterwards, so the cost is about one sampling interval.

For repetition I count strong changes in a series. `countStrongChange` is called only when a sample has reached the threshold. It restarts the count if the previous strong change is more than 500 ms old, records the time, increases the count and says whether the count has reached `mShakeCount`. Weak samples inside the series do not reset it. That is deliberate, because samples are more than 100 ms apart and can land on a moment of a swing where two neighbouring readings happen to be similar. Requiring strictly consecutive strong samples would make detection depend on that luck.

I considered a fixed window measured from the first strong change instead. It would need either a list of timestamps or a rule for what happens when the window expires in the middle of a shake. A maximum pause between neighbours needs one time and one counter, and it also works for larger counts without the window having to grow. The price is that a slow series can last longer overall, which I accept because every step in it is still a strong movement.

A knock shows what the count means in practice. Take the readings (0, 0, 9.8), (0, 0, 45) and (0, 0, 9.8), spaced 120 ms apart. The jolt is a change of 35.2, or 3520, and the return to rest is another 3520. Today the second reading already fires. With a required count of 3 the series ends at 2 and nothing is reported, but a count of 2 would still fire on the way back. That is easy to get wrong, so the comment on `setShakeCount` says that one knock can count twice and recommends 3 or more.

A real shake still gets through at that count. If x alternates between 20 and -20 while the other axes stay constant, each sample differs from the previous one by 40, which scales to 4000. After the baseline, the third such change completes the series and calls `onShake`. At 120 ms spacing that is 240 ms after the first strong change, so the stricter setting costs only a short delay.

The defaults stay at 3000 and 1. With a count of 1, `countStrongChange` returns true for the first strong change, whatever its age or the previous count, so apart from the baseline sample the result is the same as now. `HomePageActivity` builds the helper with only a context, sets the listener and calls `onStart` and `onStop`, so I add the settings as methods and leave the constructor alone. Both methods reject zero and negative values, since a threshold of 0 would accept a motionless phone and a count of 0 has no meaning.

`onStop` has to clear the series along with the readings. Otherwise two strong changes just before a stop could combine with one just after a quick restart. It must not clear the two settings, because the same helper object is started again after each report and a caller expects its choice to last. Calling a setter while detection is running is also safe: the next sample uses the new threshold, and comparing the count with `>=` covers the case where the required count drops below what has already been collected.

Tests should pin down that a strong first reading never fires, that a still phone stays silent at a threshold of 900, and that one later change of 3000 or more fires under the defaults. With a count of 3, they should cover the knock, the alternating shake, and a pause longer than 500 ms that restarts the series. The time comes straight from `System.currentTimeMillis()`, so such tests probably have to wait in real time between readings. I leave the clock as it is, since replacing it is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and reports it once to a registered listener.
  * onStart registers for SENSOR_DELAY_GAME events, and onSensorChanged samples at most once every
- * 100 ms, comparing each reading with the previous one. Once the scaled change reaches the
- * threshold, it calls onShake and then onStop, which unregisters the listener and clears the
- * stored readings. onStart must be called again to detect another shake.
+ * 100 ms, comparing each reading with the previous one. The first reading after onStart only
+ * serves as the baseline. Once the scaled change has reached the threshold as often as required,
+ * it calls onShake and then onStop, which unregisters the listener and clears the stored readings.
+ * onStart must be called again to detect another shake. setShakeSpeed and setShakeCount choose
+ * how strong and how many the changes have to be, and both settings survive onStop.
  */
 package com.velrivik.base.utils
 
@@ -19,7 +21,17 @@
     /**
      * 加速度上升的阀值(调节摇晃时的速度)
      */
-    private val mSpeed = 3000
+    private var mSpeed = 3000
+
+    /**
+     * How many strong changes make one shake.
+     */
+    private var mShakeCount = 1
+
+    /**
+     * Longest pause in ms between two strong changes that still belong to the same series.
+     */
+    private val mMaxPause = 500
 
     /**
      * 两次检测间隔
@@ -50,6 +62,12 @@
     private var mLastZ = 0f
 
     /**
+     * Number of strong changes in the current series, and the time of the latest one.
+     */
+    private var mStrongCount = 0
+    private var mLastStrongTime: Long = 0
+
+    /**
      * Guards against registering twice and against unregistering when nothing is registered.
      */
     private var isStart = false
@@ -73,8 +91,10 @@
             mSensorManager.unregisterListener(this)
         }
 
-        // Clearing the stored time and readings makes the first sample after the next start
-        // compare against zero.
+        // Clearing the stored time marks the first sample after the next start as the baseline.
+        // The series is dropped too, so strong changes from before a stop never count later.
+        mStrongCount = 0
+        mLastStrongTime = 0
         mLastTime = 0
         mLastX = 0f
         mLastY = 0f
@@ -90,6 +110,8 @@
         val currentTime = System.currentTimeMillis()
         //每100ms检测一次
         if (currentTime - mLastTime > mInterval) {
+            // onStop leaves the time at 0, so 0 means that there is no earlier reading yet.
+            val isFirstSample = mLastTime == 0L
             mLastTime = currentTime
             val x = event.values[0]
             val y = event.values[1]
@@ -104,15 +126,48 @@
             val speed = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) /
                     mInterval * 10000
             // The change magnitude is divided by 100 and multiplied by 10000, which scales it by
-            // 100, so it must reach 30 to fire. A first sample of about (0, 0, 9.8) against zeroed
-            // values gives about 980, which stays below 3000.
-            if (speed >= mSpeed) {
+            // 100, so at the default threshold of 3000 it must reach 30 to be strong. The first
+            // sample has only zeroed values to compare with, which would measure gravity instead
+            // of movement, so it never counts.
+            if (!isFirstSample && speed >= mSpeed && countStrongChange(currentTime)) {
                 mOnShakeHelperListener?.onShake()
 
                 // Stopping right after the callback makes each start report at most one shake.
                 onStop()
             }
         }
+    }
+
+    /**
+     * Adds a strong change to the current series and returns whether the series is now a shake.
+     */
+    private fun countStrongChange(currentTime: Long): Boolean {
+        // A strong change that comes too long after the previous one starts a new series.
+        if (currentTime - mLastStrongTime > mMaxPause) {
+            mStrongCount = 0
+        }
+        mLastStrongTime = currentTime
+        mStrongCount++
+        return mStrongCount >= mShakeCount
+    }
+
+    /**
+     * Sets how strong a change between two samples has to be, 3000 by default. The value is 100
+     * times the change in acceleration, so lower values react to gentler movements.
+     */
+    fun setShakeSpeed(speed: Int) {
+        require(speed > 0) { "speed must be positive" }
+        mSpeed = speed
+    }
+
+    /**
+     * Sets how many strong changes make one shake, 1 by default. Neighbouring changes may be at
+     * most 500 ms apart. A single knock can count twice, once for the jolt and once for the
+     * return to rest, so use 3 or more to ignore knocks.
+     */
+    fun setShakeCount(count: Int) {
+        require(count > 0) { "count must be positive" }
+        mShakeCount = count
     }
 
     /**
